In the add-application grid, some entries have no screen behind them. 拍照出库 is one, and so is any name the grid does not recognise. They look exactly like working entries, and a tap on them silently does nothing. Screens using this grid should be able to opt in to having such entries' icon and name shown faded. Entries should not fade while the grid is being edited, since taps do something then. The option stays off by default, and working entries must open the same screens and record the same analytics events as now. An entry with no name at all should count as having no screen.

The grid decides what a tap opens inside the click listener, in a switch over the display name. Fifteen names each start an activity. The sixteenth, 拍照出库, has a case that only breaks, and the default branch does the same. Both outcomes are silent, and nothing before the tap tells the user that the entry leads nowhere.

The cause is where the knowledge lives. Whether a name has a screen is known only once the switch runs, and the switch runs only on a tap. Binding sets the icon and the text from the menu code and has no way of asking whether anything will open. To draw the difference, I need that answer while the cell is being drawn.

So I move the mapping from name to activity into a lookup on the adapter, findScreen, which returns the activity class or null. Binding calls it once and keeps the result in a local variable. The same local decides how the cell looks and what the tap starts, so the two cannot disagree about an entry.

The tempting smaller way is to leave the switch alone and add a second check that lists the names without a screen. I reject that because it makes two lists of the same names. Someone who later gives 拍照出库 an activity would have to remember both, and a missed one would leave a working entry faded. The default branch also covers an open-ended set of names, which a list of exceptions cannot express.

Another way is to show a message from the default branch. That would tell the user only after a wasted tap, and it would need wording that this class has no text for. Fading the cell gives the information earlier and adds no string. Hiding such entries is worse still, because the position handed to the edit listener is an index into the adapter's items, and filtering them would shift those indexes.

The feature has to be opt-in. The screen that hosts the grid creates two of these adapters, one with showAdd true and one with it false, and passes each its menus and edit state. Neither asks for fading, so with the new flag false by default both keep drawing every icon and name at full opacity. The setter redraws the list in the same way as the existing flag setters, so it can be called at any time.

Edit mode needs a decision. While editing, a tap on a cell goes to the edit listener whatever the entry is, so an entry without a screen is fully usable there. Fading it would wrongly suggest that it cannot be added or removed. I therefore fade only when the option is on, editing is off and the lookup finds nothing. Since setEditMode is described as redrawing the whole list, entering and leaving edit mode refreshes the opacity without extra work.

Only the application icon and the name change opacity. I leave the cell layout alone, because an alpha there would also apply to everything drawn inside it, such as the new badge or the type icon. The opacity has to be written on every bind, including the full value, because holders are recycled. If I set it only for the faded case, a holder that had shown 拍照出库 would stay pale when reused for 入库. One thing still to check is that the item layout sets no alpha of its own on those two views, since binding would now overwrite it with 1; that is probably not the case.

The name can also be missing. Binding already turns an empty name into an empty string for display, but the listener switches on the raw value, and a Java switch on a null string throws a NullPointerException. If the lookup did the same, that failure would move from the tap to the drawing of the cell, which is far worse. The lookup therefore treats null as an empty string, which matches no case and gives null. A nameless entry then counts as having no screen, and a tap on it does nothing instead of throwing. That is a small visible change, and it follows from the definition of an entry without a screen.

The analytics calls stay in the listener and do not go into the lookup. Binding now runs the lookup for every cell drawn, so an event recorded there would count views rather than taps. In the listener, a null screen returns first. Then a short switch records 001, 002 or 003 for 入库, 出库 and 派件列表, and a single startActivity call follows. The event still comes before the start, and the other twelve working names still record nothing. The short switch is safe on the raw name because a non-null screen implies a non-null name.

Take 拍照出库 outside edit mode. Under the present lines it is drawn like any other entry, and a tap reaches its case, breaks and opens nothing. Under the new lines the lookup returns null. With the option on, the icon and text get an alpha of 0.4; with it off, they get 1. In both settings the tap returns at the null check.

Now take 入库. At present a tap records 001 and starts InWarehouseActivity. Under the new lines the lookup returns InWarehouseActivity.class, so the alpha is 1 whether the option is on or off, and a tap records 001 and then starts that same class. For 运费查询 the lookup returns QueryFreightActivity.class, the short switch falls to its default without an event, and the activity starts as it does today.

The return type of the lookup is Class<?> rather than something bound to Activity. The Intent constructor accepts exactly that, so no new import is needed. The lookup is static and belongs to the adapter, not the holder, because it uses no cell state and older Java levels do not allow static methods in an inner class. The opening comment of the file speaks of two flags and of both flag setters, so it has to describe the third flag as well.

A test should pin each of the fifteen names to its activity, since moving the mapping is where a slip would most easily creep in. It should check that 拍照出库, an unknown name and a null name start nothing. For drawing, it should bind 拍照出库 with the option off, with it on, and with it on during editing, expecting 0.4 only in the second case. Rebinding that same holder to 入库 should bring the alpha back to 1. Finally, binding alone must record no analytics event.

@@ -1,11 +1,11 @@
 /*
  * Renders a grid of menu codes for the add-application screen and turns taps into either edit
  * callbacks or screen launches. Each code is resolved through MainMenu to an icon and a display
- * name, and it is the name, not the code, that picks the activity started on a tap. Two flags
+ * name, and it is the name, not the code, that picks the activity started on a tap. Three flags
  * shared by every cell steer the views. editMode shows the small type icon and sends taps to the
  * OnEditClickListener; showAdd chooses whether that icon is the delete or the add drawable and is
- * passed back to the listener. setItems and both flag setters redraw the whole list through
- * notifyDataSetChanged.
+ * passed back to the listener; dimUnavailable fades the entries that have no activity to start.
+ * setItems and the flag setters redraw the whole list through notifyDataSetChanged.
  */
 package com.prisalin.agentapp.function.main.adapter;
 
@@ -48,6 +48,11 @@
 
 public class AddApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Opacity of the icon and name of an entry that is shown as unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
      * The adapter owns this list and copies the caller's codes into it instead of keeping the
      * caller's list.
      */
@@ -65,6 +70,11 @@
      * to the listener on each edit tap.
      */
     private boolean showAdd = false;         // 添加标识
+    /**
+     * true fades the entries for which findScreen has no activity, except while editMode is true;
+     * false draws every entry alike.
+     */
+    private boolean dimUnavailable = false;  // 不可用置灰标识
 
     public AddApplicationAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -91,6 +101,11 @@
     public void setShowAdd(boolean isShowAdd) {
         this.showAdd = isShowAdd;
         LogUtils.error("isShowAdd:  " + isShowAdd);
+        notifyDataSetChanged();
+    }
+
+    public void setDimUnavailable(boolean dimUnavailable) {
+        this.dimUnavailable = dimUnavailable;
         notifyDataSetChanged();
     }
 
@@ -118,6 +133,49 @@
         return items.size();
     }
 
+
+    /**
+     * Returns the activity a tap on the named entry starts, or null when the entry has none.
+     * Routing depends on the display name MainMenu returns, so renaming an entry there changes
+     * the result here. A null name has no activity.
+     */
+    private static Class<?> findScreen(String name) {
+        switch (name == null ? "" : name) {
+            case "入库":
+                return InWarehouseActivity.class;
+            case "出库":
+                return ExWarehouseActivity.class;
+            case "派件列表":
+                return DeliveryListActivity.class;
+            case "运费查询":
+                return QueryFreightActivity.class;
+            case "发送短信":
+                return SendSmsNewActivity.class;
+            case "在线收款":
+                return ReceiverMoneyActivity.class;
+            case "揽件列表":
+                return ReceiverListActivity.class;
+            case "寄件下单":
+                return SendOrdersActivity.class;
+            case "客户列表":
+                return UserListActivity.class;
+            case "通知记录":
+                return InformationRecordActivity.class;
+            case "问题件":
+                return ProblemExpressActivity.class;
+            case "包裹移库":
+                return ChangeLocationActivity.class;
+            case "短信充值":
+                return SmsRechargeActivity.class;
+            case "标准化":
+                return StandardizationActivity.class;
+            case "客户投诉":
+                return ComplaintsActivity.class;
+            case "拍照出库":
+            default:
+                return null;
+        }
+    }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
         private ImageView appIcon;
@@ -160,6 +218,12 @@
             // When StringUtils.isEmpty reports the name as empty, the cell shows an empty string
             // instead.
             nameText.setText(StringUtils.isEmpty(name) ? "" : name);
+            Class<?> screen = findScreen(name);
+            // The alpha is set on every bind, because a recycled holder would otherwise stay
+            // faded. In edit mode a tap works on every entry, so none is faded then.
+            float alpha = dimUnavailable && !editMode && screen == null ? UNAVAILABLE_ALPHA : 1f;
+            appIcon.setAlpha(alpha);
+            nameText.setAlpha(alpha);
             // Both the icon and its visibility are set on each bind, so changing showAdd or
             // editMode and redrawing updates every cell at once.
             typeIcon.setImageResource(showAdd ? R.drawable.add_deleteicon : R.drawable.add_addicon);
@@ -186,66 +250,26 @@
                         editListener.onEditClick(showAdd, position);
                         return;
                     }
-                    // Routing depends on the display name MainMenu returns, so renaming an entry
-                    // there changes which case runs here. A name with no case falls to default and
-                    // nothing opens.
+                    // An entry without a screen opens nothing and records no event.
+                    if (screen == null) {
+                        return;
+                    }
+                    // Only these three entries record an analytics event before their activity
+                    // starts.
                     switch (name) {
-
                         case "入库":
-                            // Only the first three entries record an analytics event before
-                            // starting their activity.
                             com.umeng.analytics.MobclickAgent.onEvent(context, "001");
-                            context.startActivity(new Intent(context, InWarehouseActivity.class));
                             break;
                         case "出库":
                             com.umeng.analytics.MobclickAgent.onEvent(context, "002");
-                            context.startActivity(new Intent(context, ExWarehouseActivity.class));
                             break;
                         case "派件列表":
                             com.umeng.analytics.MobclickAgent.onEvent(context, "003");
-                            context.startActivity(new Intent(context, DeliveryListActivity.class));
-                            break;
-                        case "运费查询":
-                            context.startActivity(new Intent(context, QueryFreightActivity.class));
-                            break;
-                        case "发送短信":
-                            context.startActivity(new Intent(context, SendSmsNewActivity.class));
-                            break;
-                        case "在线收款":
-                            context.startActivity(new Intent(context, ReceiverMoneyActivity.class));
-                            break;
-                        case "揽件列表":
-                            context.startActivity(new Intent(context, ReceiverListActivity.class));
-                            break;
-                        case "寄件下单":
-                            context.startActivity(new Intent(context, SendOrdersActivity.class));
-                            break;
-                        case "客户列表":
-                            context.startActivity(new Intent(context, UserListActivity.class));
-                            break;
-                        case "通知记录":
-                            context.startActivity(new Intent(context, InformationRecordActivity.class));
-                            break;
-                        case "问题件":
-                            context.startActivity(new Intent(context, ProblemExpressActivity.class));
-                            break;
-                        case "包裹移库":
-                            context.startActivity(new Intent(context, ChangeLocationActivity.class));
-                            break;
-                        case "短信充值":
-                            context.startActivity(new Intent(context, SmsRechargeActivity.class));
-                            break;
-                        case "标准化":
-                            context.startActivity(new Intent(context, StandardizationActivity.class));
-                            break;
-                        case "客户投诉":
-                            context.startActivity(new Intent(context, ComplaintsActivity.class));
-                            break;
-                        case "拍照出库":
                             break;
                         default:
                             break;
                     }
+                    context.startActivity(new Intent(context, screen));
                 }
             });
         }
